The side panel always comes up with the red colour and the default mode highlighted, whatever the board actually holds. Those initial selections never reach the board, so if the board starts with another mode or colour, the panel shows one thing while presses do another. There is also no way for the board to make the panel catch up after it changes its own mouse mode or mark colour. The panel should show the board's real current mode and colour when it is built, and the board should be able to ask it to re-sync later.

The panel has two radio groups, one for the mark colour and one for the mouse mode. A click writes a number into board.currentMarkColor or board.mouseMode in actionPerformed: 0, 1 or 2 for red, green and yellow, and 0, 1, 2 or 3 for the default, first, second and third options. Partway through the constructor, after adding the buttons, it calls redRadio.setSelected(true) and defaultOption.setSelected(true). Its own comment says setSelected fires no action event, so the board keeps its own values until a button is clicked. Information only flows one way. The panel writes to the board and never reads from it.

That leaves the panel able to lie. If the board's mouseMode starts at 2, the panel shows the default option selected while PieceView adds marks on plain presses. The user sees "default" and gets marks. Worse, clicking a mode button is the only way to make the two agree. Nothing from the board side can correct the display either. If BoardPanel3 ever changes mouseMode itself, for example from a key binding, the panel keeps showing the old choice. BoardPanel3 holds the panel as a field, trayPanel, so it can make that call.

I want one package-private method that reads both board fields and selects the matching buttons with the same numbering actionPerformed uses. The constructor calls it instead of hard-coding red and default. The board can call it whenever it changes either value. setSelected on a JRadioButton fires item and change events but no ActionEvent, so the method never reaches actionPerformed. Reading the board cannot write back to it, and no loop is possible.

The code hints at another fix: keep the hard-coded selections and push them into the board by calling actionPerformed or assigning the fields from the constructor. I reject that. It would silently overwrite whatever starting state BoardPanel3 chose. The panel exists to reflect and edit the board's settings, not to own their defaults. Reading from the board keeps today's behaviour exactly when the board starts at 0 and 0, which is probably the case since the hard-coded defaults match 0 in both fields.

A value with no matching button needs handling, such as a mouseMode of 5 or a negative colour. Picking a fallback button would show a mode that is not in effect. So the method clears that group's selection instead, which ButtonGroup.clearSelection does without firing action events. To call it, the two groups have to become fields instead of constructor locals. That is the only structural change. They are built and filled exactly as before. I compare the board fields with == against literals and do not switch on them. That works whatever integral type BoardPanel3 gives them, and I still have to check that type.

Timing is one more edge case. BoardPanel3 constructs the panel with this, so the sync runs while the board is probably still inside its own constructor. Field initializers have already run by then, so any starting values given with the declarations are seen. A value assigned later in BoardPanel3's constructor would not be. That is another reason the method is callable afterwards. The comment above the old setSelected lines becomes false and gets rewritten to describe the sync.

Two examples. Say the board starts with mouseMode 0 and currentMarkColor 0. Today red and default are selected. After the change the method picks redRadio and defaultOption, so the display is the same. Now say the board starts with mouseMode 3 and currentMarkColor 1. Today the panel shows default and red while presses clear marks and new marks would be green. After the change thirdOption and greenRadio are selected. With mouseMode 7, nothing in the mode group is selected.

A test should build the panel against a board preset to each mode and colour value and assert which button isSelected. It should set an out-of-range value and assert that the group has no selection, via getSelection() returning null. It should also check that the sync leaves both board fields unchanged, and that clicking a button afterwards still writes the expected number.

@@ -31,6 +31,8 @@
     private JRadioButton secondOption;
     private JRadioButton defaultOption;
     private JRadioButton thirdOption;
+    private ButtonGroup markButtons;
+    private ButtonGroup modeButtons;
 
     OptionsPanel(BoardPanel3 boardPanel) {
         super();
@@ -48,7 +50,7 @@
         yellowRadio.addActionListener(this);
         // Each ButtonGroup keeps at most one of its buttons selected, so choosing a colour or mode
         // deselects the previous one.
-        ButtonGroup markButtons = new ButtonGroup();
+        markButtons = new ButtonGroup();
         markButtons.add(redRadio);
         markButtons.add(greenRadio);
         markButtons.add(yellowRadio);
@@ -67,7 +69,7 @@
         secondOption.addActionListener(this);
         thirdOption.addActionListener(this);
         defaultOption.addActionListener(this);
-        ButtonGroup modeButtons = new ButtonGroup();
+        modeButtons = new ButtonGroup();
         modeButtons.add(firstOption);
         modeButtons.add(secondOption);
         modeButtons.add(thirdOption);
@@ -83,10 +85,9 @@
         add(redRadio);
         add(greenRadio);
         add(yellowRadio);
-        // setSelected fires no action event, so these defaults do not write to the board; its
-        // fields keep their own values until a button is clicked.
-        redRadio.setSelected(true);
-        defaultOption.setSelected(true);
+        // Show whatever mode and colour the board currently holds instead of assuming them; this
+        // only reads the board, so its fields keep their own values until a button is clicked.
+        syncWithBoard();
         setMinimumSize(new Dimension(35, 50));
         setBorder(BorderFactory.createCompoundBorder(BorderFactory
                 .createLineBorder(Messages.panelBorderColor), BorderFactory
@@ -107,6 +108,38 @@
         secondOption.setOpaque(false);
         thirdOption.setOpaque(false);
         defaultOption.setOpaque(false);
+    }
+
+    /**
+     * Selects the buttons matching board.currentMarkColor and board.mouseMode, using the same
+     * numbers as actionPerformed. A value with no matching button leaves that group with nothing
+     * selected. setSelected fires no action event, so this never writes back to the board.
+     */
+    final void syncWithBoard() {
+        JRadioButton markButton = null;
+        if (board.currentMarkColor == 0)
+            markButton = redRadio;
+        else if (board.currentMarkColor == 1)
+            markButton = greenRadio;
+        else if (board.currentMarkColor == 2)
+            markButton = yellowRadio;
+        if (markButton != null)
+            markButton.setSelected(true);
+        else
+            markButtons.clearSelection();
+        JRadioButton modeButton = null;
+        if (board.mouseMode == 0)
+            modeButton = defaultOption;
+        else if (board.mouseMode == 1)
+            modeButton = firstOption;
+        else if (board.mouseMode == 2)
+            modeButton = secondOption;
+        else if (board.mouseMode == 3)
+            modeButton = thirdOption;
+        if (modeButton != null)
+            modeButton.setSelected(true);
+        else
+            modeButtons.clearSelection();
     }
 
     /**
